The lamp detail screen copes badly with incomplete records. When the record is missing, unparsable or empty, the user gets a page with nothing filled in, and tapping the result image can crash it. Fields sent as JSON null are read as the word "null", so a bogus lamp image is requested. An absent upload time leaves a bare label, and an unrecognised state can leave an empty result section.

With no usable record, show a short message and close the screen. Treat null fields as absent, show just the placeholder without a lamp image, hide the time label without a time, and for unrecognised states show the result section only when it has an image or text. Complete records must look as they do now.

The screen has one input, a JSON string, and two levels at which that input can be bad. The whole record can be unusable, or the record can parse while individual fields are absent or null. The present code half-handles the first and mostly trusts the second, so I want to settle both in the place where the record is read and displayed.

Take the unusable record first. initParms catches the JSONException, prints it and leaves obj null. showData then skips everything because of its obj!=null check, but initView has already attached the click listener to ivResult. onClick reads obj.optString("serveImg") with no check of its own, so a tap on that image view throws a NullPointerException. Whether the view can be tapped in that situation depends on the layout's default visibility, which is probably visible, since the code calls gone() explicitly when there is no result image.

A null check in onClick would stop the crash, but it would leave the user on a page with a title and no content, with no hint why. Nothing on this screen is useful without a record, so I prefer to say so briefly and finish. I put that check in initView directly after setTitle and before any view is bound. Returning there means the listener is never attached, so onClick needs no guard of its own.

An empty object deserves the same treatment. The string "{}" parses without trouble, so obj is non-null, yet it describes no lamp at all. Checking obj.length()==0 beside the null check covers it. I don't go further and demand particular fields: a record that has a wish but no name is still worth displaying, and rejecting it would take away something the user can read today.

At the field level the cause is a quirk of org.json on Android: optString returns the empty string for an absent key, but for a key whose value is JSON null it returns the four letters "null". The lamp image line simply concatenates whatever it gets onto SERVLET_URL_IMAGE, so a null blImage becomes a request for a path ending in null. The text fields go through getStr and serveImg goes through StringUtil.isEmpty; whether either of those recognises the literal word still has to be checked, and I would rather not depend on it.

So I want a single small reader, fieldText, which asks obj.isNull first and falls back to optString. isNull is true both for an absent key and for an explicit null, so the two cases collapse into the empty string that the rest of the code already expects. Comparing the returned text with "null" would be the tempting shortcut, but it would also swallow a wish that really consists of that word. The type information is still in the JSON object, so that is where the question should be asked.

Another option is to strip null entries from obj right after parsing, which would leave the existing reads alone. I decide against it because the reads would then be correct only thanks to a step somewhere else, and a later read of a freshly parsed object would bring the quirk back. With fieldText the rule sits at each point of use, including the tap handler, which has to agree with showData about whether a result image exists.

The lamp image needs one more step, because an empty path is no better than a null one: the present line would request the bare prefix. I move the loading into showLampImage, which sets icon_110 directly when there is no path and otherwise makes the same ImageHelper.load call as now. That drawable is already the one passed to the load call, probably as its placeholder, so the picture in the gap should be familiar. The load call can keep its plain optString, since its branch is reached only when the value is neither absent nor null.

The upload time has a similar gap. For an absent lightTime the label prefix is followed by nothing, which reads like a fault. I hide tvResultTime in that case and leave the formatting alone otherwise. The truncation is safe as it stands: it applies only when the length is above 15, so there are always at least 16 characters to take.

The last loose end is the state. States 1 and 2 set the visibility of llResult explicitly, while every other value, including the 0 that optInt gives for a missing state, sets only the icon and leaves the block to the layout. For those values I let the content decide: with neither a result image nor result text the block is hidden, and with either of them it is shown. The pending icon stays for them. State 2 keeps showing the block even if it is empty, because there the server has said that the lamp is finished.

Two inputs show the difference. For {"state":0,"blImage":null,"lightTime":null} the present lines request the prefix plus "null", and lightTime is the four-character string "null", which is under the limit and goes on to getStr for the label. Under the new lines the placeholder is set without a request, the time label is gone, and the result block is hidden because serveImg and serveResult are both empty. For a finished record with lightTime "2020-05-01 10:20:30", both versions print "2020-05-01 10:20" after the label, and the block is visible with the zz14 icon.

The lamp list adapter starts this screen with a bundle, and a normal record from it takes the same path as before, so nothing has to change on that side. Tests should pin down that a missing extra, "{" and "{}" each finish the activity without binding the listener, that null and absent values of the same field give the same display, that a wish whose text is literally "null" survives fieldText, and that an unknown state shows the block with only an image, with only text, and hides it with neither. The comments that describe a null obj as simply leaving the page unfilled also have to be brought into line.

@@ -2,13 +2,16 @@
  * Displays one prayer-lamp record passed in as JSON text: the lamp image, the name, the wish and
  * times, and the result image and text. initParms parses the "data" extra into obj, initView binds
  * the two image views and calls showData, and a tap on the result image opens it in BigImageAct.
- * If the extra is missing or not valid JSON, obj stays null and nothing is filled in.
+ * If the extra is missing, not valid JSON or an empty object, there is no record to show, so
+ * initView tells the user and closes the screen. A field that is absent or JSON null counts as
+ * empty.
  */
 package com.cn.ralronor.yzx.ui.one.act;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.cn.ralronor.yzx.R;
 import com.cn.ralronor.yzx.base.QTBaseActivity;
@@ -41,7 +44,8 @@
         	String str=parms.getString("data");
         	if(!StringUtils.isEmpty(str)){
         		try {
-					// A parse failure is only logged and leaves obj null.
+					// A parse failure is logged and leaves obj null, which initView treats as
+					// having no record.
 					obj=new JSONObject(str);
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -55,26 +59,55 @@
     @Override
     public void initView() {
        setTitle("我的灯图", "", true);
+       // Without a record there is nothing to fill in or tap, so no view is bound.
+       if(obj==null||obj.length()==0){
+           Toast.makeText(this, "灯图信息有误，无法查看", Toast.LENGTH_SHORT).show();
+           finish();
+           return;
+       }
        ivImage=(ImageView)aq.id(R.id.ivImage).getView();
        // The result image is the only click target, and onClick handles just its id.
        ivResult=(ImageView)aq.id(R.id.ivResult).clicked(this).getView();
        showData();
     }
+    /**
+     * Returns the text of one field of the record, or "" when the field is absent or JSON null.
+     * optString alone would return the word "null" for a JSON null.
+     */
+    private String fieldText(String key){
+    	if(obj.isNull(key)){
+    		return "";
+    	}
+    	return obj.optString(key);
+    }
+    private void showLampImage(){
+    	// Without a path only the placeholder is shown and nothing is requested.
+    	if(StringUtil.isEmpty(fieldText("blImage"))){
+    		ivImage.setImageResource(R.drawable.icon_110);
+    	}else{
+    		ImageHelper.load(act, CloubApi.SERVLET_URL_IMAGE+obj.optString("blImage"), ivImage, R.drawable.icon_110);                                            
+    	}
+    }
     private void showData(){
     	if(obj!=null){
-    		ImageHelper.load(act, CloubApi.SERVLET_URL_IMAGE+obj.optString("blImage"), ivImage, R.drawable.icon_110);                                            
+    		showLampImage();
     		aq.id(R.id.tvName).text("祈福灯");
-    		aq.id(R.id.tvPName).text(getStr(obj.optString("name"), ""));
-    		aq.id(R.id.tvWish).text(getStr(obj.optString("wish"), ""));
-    		aq.id(R.id.tvTime).text(getStr(obj.optString("createTime"), ""));
-    		String lightTime=obj.optString("lightTime");
+    		aq.id(R.id.tvPName).text(getStr(fieldText("name"), ""));
+    		aq.id(R.id.tvWish).text(getStr(fieldText("wish"), ""));
+    		aq.id(R.id.tvTime).text(getStr(fieldText("createTime"), ""));
+    		String lightTime=fieldText("lightTime");
     		// Values longer than 15 characters keep only their first 16, so a 19-character time
     		// loses its last 3; shorter values are shown whole.
     		if(lightTime.length()>15){
     			lightTime=lightTime.substring(0, 16);
     		}
-    		aq.id(R.id.tvResultTime).text("结果上传时间: "+getStr(lightTime, ""));
-    		String serveImg=obj.optString("serveImg");
+    		// The label is hidden when there is no time to put after it.
+    		if(StringUtil.isEmpty(lightTime)){
+    			aq.id(R.id.tvResultTime).gone();
+    		}else{
+    			aq.id(R.id.tvResultTime).text("结果上传时间: "+getStr(lightTime, ""));
+    		}
+    		String serveImg=fieldText("serveImg");
     		// The result image is hidden when there is no serveImg, so it can be tapped only when
     		// a path exists.
     		if(StringUtil.isEmpty(serveImg)){
@@ -84,11 +117,11 @@
     			ImageHelper.load(act, CloubApi.SERVLET_URL_IMAGE+serveImg, ivResult, R.drawable.a39_16);    			
     		}
     		
-    		String serveResult=obj.optString("serveResult");
+    		String serveResult=fieldText("serveResult");
     		aq.id(R.id.tvResult).text(getStr(serveResult, ""));
     		// State 1 hides the result block and state 2 shows it with the finished icon; any
-    		// other value shows the pending icon and leaves the block's visibility as the layout
-    		// sets it.
+    		// other value, a missing state included, shows the pending icon, and the block only
+    		// when it has an image or a text to show.
     		int state=obj.optInt("state");
     		if(state==1){//待提供
     			aq.id(R.id.llResult).gone();
@@ -97,6 +130,11 @@
     			aq.id(R.id.llResult).visible();
     			aq.id(R.id.ivState).visible().background(R.drawable.zz14);
     		}else{
+    			if(StringUtil.isEmpty(serveImg)&&StringUtil.isEmpty(serveResult)){
+    				aq.id(R.id.llResult).gone();
+    			}else{
+    				aq.id(R.id.llResult).visible();
+    			}
     			aq.id(R.id.ivState).visible().background(R.drawable.c01);
     		}
     	}
@@ -109,7 +147,7 @@
 			// paths is reused, so it is cleared first; the viewer gets a one-item list opened at
 			// index 0.
 			paths.clear();
-			String serveImg=obj.optString("serveImg");
+			String serveImg=fieldText("serveImg");
 			if(!StringUtil.isEmpty(serveImg)){
 				paths.add(CloubApi.SERVLET_URL_IMAGE+serveImg);
 				showBigImage(paths, 0);
